The press-to-talk button assumes that every recording starts, stops and leaves a file behind. If the recorder throws, the exception escapes the touch handler. If it produces nothing, the chat screen is still handed a path to a file that isn't there. Please make these failures visible and harmless. A press that cannot record should say so, including when external storage is unavailable, and leave the button idle. A take that cannot be stopped or saved should be dropped with a message and never reported. A failed cancel should stay quiet. Successful takes must behave as they do now.

The touch handler treats the recorder as something that cannot fail. On ACTION_DOWN it calls prepareAudio, takes the start time and moves to STATE_RECORDING, whatever happened inside that call. On the way out it calls cancle or release and, for a good take, passes getCurrentFilePath straight to the listener. No result is checked and no exception is caught, so this class never tells the user that a recording went wrong; the only message in the release branch concerns a take that is too short.

There are two ways for this to go wrong. If prepareAudio throws, the exception leaves onTouchEvent, which on the main thread normally ends the app. If the recorder instead swallows its own failure and returns, the button claims to be recording. None of these calls declares a checked exception, since they compile without a try, so whatever they throw is a RuntimeException or an Error. I have to check what the recorder does internally, but the button should survive either behaviour.

Take a press while external storage is unmounted, held for 2.5 seconds, and assume that clears MIN_SECONDS. Today prepareAudio runs anyway. If it returns quietly, the state becomes STATE_RECORDING, and on release the listener gets onFinish with 2.5 and whatever path the recorder holds, possibly null or naming a file that was never created. With the new lines the storage state is not MEDIA_MOUNTED, so the user sees 存储空间不可用，无法录音 at once, prepareAudio is never called and nothing is reported.

Now take a take held for 3 seconds where release throws. Today the exception jumps past changeState(STATE_NORMAL), so even if something above caught it, the button would stay in its recording state. In the new version the failure is logged, the take is discarded, 录音失败，请重试 appears, and control returns to the handler, which resets the state as for every other ending. The listener hears nothing, which is right, because there is no file it could trust.

The start becomes a method that answers yes or no, and the handler sets the start time and STATE_RECORDING only on yes. That fits the state machine already there: moves with no press in progress are ignored, so a press that never started needs no new state. I considered an extra error state, but it would have to be cleared somewhere and would need button text of its own. A toast says the same thing, and the file already uses one for short takes.

Cleaning up after a failed start needs care. The obvious call is cancle, but that probably deletes whatever file the recorder currently points at. If prepareAudio fails before it picks a new path, that could still be the previous take, which has already been handed to the chat screen. So after a failed start I only call release, which frees the recorder. A partial file might remain in that rare case, and I prefer that to deleting a message somebody has just recorded.

When release itself fails at the end of a take, the situation is different. prepareAudio returned normally for this press, so the current path most likely belongs to this take, and discarding it is what we want. The discard is guarded too, because a recorder that has just thrown from release may well throw again from cancle. A failure there is logged and goes no further, so the user gets one message about the take and no second one about the cleanup.

A cancelled gesture gets the same guard but no toast. The user slid away or a parent took over the gesture, so they do not expect a recording, and telling them that the cancel went wrong would only confuse them. The cause still goes to the log. For a short take the existing 录音时间太短 message stays and is still shown when the discard fails, since the guard returns normally and the toast comes after it.

After a successful release I read the path once and check that it names an existing file before telling the listener. I deliberately do not test the length. The recorder produces MP3, and its encoder probably works on another thread, so the file could still be growing when release returns. Rejecting an apparently empty file might throw away good takes. Existence is the weaker check, but it catches the clear failure of a null or dangling path without changing the outcome of a sound recording.

The listener call stays outside every try. If the chat screen fails while handling a finished recording, that is its own bug, and catching it here would mislabel it as a recorder failure. I also catch only RuntimeException, not Throwable, so that an Error such as a missing native library still surfaces. Each caught exception goes to the log with its stack trace, because the toasts are written for users and say too little for diagnosis.

I also thought about adding an error callback to AudioFinishRecorderListener. ChatActivity and GroupChatActivity both implement it as an anonymous class, so another abstract method would break them, and neither needs one to show a message the button can show itself. The interface keeps its single method with the same signature. The only difference a caller can notice is that onFinish is not invoked when there is no file, and I write that promise down beside the method.

Tests should use a recorder that can be made to fail. A throwing prepareAudio should leave the button idle, call release but not cancle, and make the following release of the finger do nothing. A throwing release should lead to a discard, no callback and an idle button. A null path and a path to a missing file should both suppress onFinish. A throwing cancle should not escape. Finally, a normal take with an existing file should still deliver its seconds and path exactly once.

@@ -1,7 +1,8 @@
 /*
- * A touch-driven recorder: each press calls prepareAudio, and moves switch between recording and
- * want-to-cancel by finger position. Lifting the finger then cancels, rejects a too-short take, or
- * releases and reports it. mCurState drives both the button text and what ACTION_UP does.
+ * A touch-driven recorder: each press tries to start a recording, and moves switch between recording
+ * and want-to-cancel by finger position. Lifting the finger then cancels, rejects a too-short take,
+ * or releases and reports it. A recorder failure ends in a toast and the idle state, not in a crash.
+ * mCurState drives both the button text and what ACTION_UP does.
  * setPermission must be called with true before touches do anything here.
  */
 package com.example.administrator.redpacket.widget;
@@ -10,8 +11,11 @@
 import android.os.Environment;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Press-to-talk button of the chat screens. Holding it records an MP3 through AudioManager;
@@ -19,6 +23,7 @@
  * cancels the recording.
  */
 public class AudioRecorderButton extends AppCompatButton {
+    private static final String TAG = "AudioRecorderButton";
     /**
      * STATE_NORMAL means idle; the other two exist only between a press and its release.
      */
@@ -51,6 +56,7 @@
     }
 
     public interface AudioFinishRecorderListener {
+        /** Called only for a take that was stopped cleanly and whose file exists. */
         void onFinish(float seconds, String filePath);
     }
 
@@ -72,10 +78,12 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts audio for every press; the start time is taken right after it.
-                mAudioManager.prepareAudio();
-                mStartTime = System.currentTimeMillis();
-                changeState(STATE_RECORDING);
+                // A press that cannot record stays idle, so the moves and the release that follow
+                // it are ignored. The start time is taken right after the audio has started.
+                if (startRecording()) {
+                    mStartTime = System.currentTimeMillis();
+                    changeState(STATE_RECORDING);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with no press in progress are ignored.
@@ -95,16 +103,12 @@
                 // An ACTION_CANCEL, such as a parent taking over the gesture, always discards the
                 // take.
                 if (mCurState == STATE_WANT_TO_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mAudioManager.cancle();
+                    discardRecording();
                 } else if (seconds < MIN_SECONDS) {
-                    mAudioManager.cancle();
-                    Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                    discardRecording();
+                    showToast("录音时间太短");
                 } else {
-                    // Released before the path is read and passed on.
-                    mAudioManager.release();
-                    if (mListener != null) {
-                        mListener.onFinish(seconds, mAudioManager.getCurrentFilePath());
-                    }
+                    finishRecording(seconds);
                 }
                 // Returns to idle on every ending path, so the next press starts fresh.
                 changeState(STATE_NORMAL);
@@ -112,6 +116,65 @@
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
+    }
+
+    /** Returns false, after telling the user why, when no recording could be started. */
+    private boolean startRecording() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储空间不可用，无法录音");
+            return false;
+        }
+        try {
+            mAudioManager.prepareAudio();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start recording", e);
+            // Not cancle: the current path may still be that of the previous, already reported take.
+            releaseRecorder();
+            showToast("无法开始录音，请重试");
+            return false;
+        }
+    }
+
+    private boolean releaseRecorder() {
+        try {
+            mAudioManager.release();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release the recorder", e);
+            return false;
+        }
+    }
+
+    private void discardRecording() {
+        try {
+            mAudioManager.cancle();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not discard the recording", e);
+        }
+    }
+
+    private void finishRecording(float seconds) {
+        // Released before the path is read and passed on.
+        if (!releaseRecorder()) {
+            discardRecording();
+            showToast("录音失败，请重试");
+            return;
+        }
+        String filePath = mAudioManager.getCurrentFilePath();
+        // The length is not checked, as the encoder may still be writing the end of the file.
+        if (filePath == null || !new File(filePath).isFile()) {
+            Log.e(TAG, "No recorded file at " + filePath);
+            showToast("录音保存失败，请重试");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onFinish(seconds, filePath);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean wantToCancel(int x, int y) {
